Sending a gift can crash instead of failing cleanly when the gift's catalog data is unexpected. An unknown gift name, a resources entry that is not a non-empty map, or a resource cost that is not a number makes sendGift throw. The player sees no message, the callback is never told, and the pending-request flag is left as it was. A player whose lastFreeGiftTime is stored as something other than a Double also breaks the free-gift count. These cases should show the existing invalid-gift-code message, report onError, log the offending gift, and leave valid gifts working as before.

Today sendGift trusts the building catalog completely. It calls BuildingCatalog.getInstance().getBuildingInfo(giftName) and at once calls buildingInfo.get("level") on the result. If the name has no catalog entry, the lookup probably returns null, and the method dies with a NullPointerException before any validation runs.

The resources block is worse, because it has three separate ways to throw. It casts buildingInfo.get("resources") straight to HashMap, which throws ClassCastException for another type and leaves a null value to throw NullPointerException on the next line. It indexes values().toArray()[0], which throws ArrayIndexOutOfBoundsException for an empty map. It passes the first value to Integer.parseInt, which throws NumberFormatException for text like "abc". The comment above the block even says the map "must hold at least one value" and the string "must parse as an integer". That documents the assumption but enforces nothing.

When any of these throws, the user-facing error path at the bottom of sendGift never runs. showGiftError is not called, the callback gets neither onSuccess nor onError, and whatever waits on that callback hangs. The file already has the right outcome for a bad gift. Code 5003 maps to soc_E_SRV_GIFT_INVALID_GIFT_CODE in showGiftError, and the failure branch calls callback.onError and clears requesting. So the natural fix is to route malformed catalog data into that branch with error 5003, not to invent a new message key. A new key would need a translation the string tables probably do not have.

For the missing entry I put a null check in front of the level check and turn the level check into an else-if. A null buildingInfo then sets error to 5003 and logs the gift name under the same "Gift_ERROR" tag that showGiftError already uses. The existing else branch, with the money and free-gift checks, is skipped entirely, which matters because every line in it dereferences buildingInfo.

For the resources block I move the parsing into a small private static helper. I do this instead of wrapping the block in a try/catch with an empty catch. The file already swallows exceptions silently in several places, and an empty catch here would make these failures just as invisible. The helper returns an Integer, and null means the entry is malformed. Returning a sentinel like -1 would be wrong, because a resource string of "-1" parses today to a nonzero cost and makes the gift non-free. I must not reinterpret it.

The helper keeps the current rules for well-formed data. With no resources key, the result is 0, as fuelVal started at 0 before. When the first value in iteration order is not a String, the result is also 0, matching the old instanceof String guard that left fuelVal untouched. When it is a String that parses, the result is that number. It returns null, after logging the gift name and the reason, in the cases that used to throw: a resources value that is not a HashMap (including null), an empty map, or a first String value that does not parse.

In sendGift the helper's result replaces the old block. A null result sets error to 5003. Otherwise the existing free-gift condition runs, now chained as an else-if. Its last operand becomes fuelVal.intValue(), because fuelVal is now declared as Integer instead of Object, so the cast is no longer needed. The money1 and money2 handling stays exactly as it is.

Take a gift whose catalog entry has resources {a: "abc"} and no level above the player's. Under the present lines, Integer.parseInt throws NumberFormatException out of sendGift. No message appears, callback.onError is not called, and requesting is unchanged. Under the new lines, the helper logs that the gift has a non-numeric resource cost and returns null. error becomes 5003, and the failure branch shows soc_E_SRV_GIFT_INVALID_GIFT_CODE, calls onError if a callback was given, and sets requesting to false. Now take resources {a: "25"}. Both old and new code yield a fuel cost of 25, so the gift is not free and goes on to the confirmation dialog as before.

countFreeGifts has a related crash on the free-gift path. It casts getCustomFieldOr("lastFreeGiftTime", 0.0) to Double, so a player whose field holds an Integer or a String throws ClassCastException. The comment admits the field "must hold a Double". sendGift reads the same property for the target player with an instanceof Double check and treats anything else as 0.0. I make countFreeGifts do the same, so the two checks agree.

I considered accepting any Number there instead. That would change sendGift's per-player result for an Integer-stored time, so a 5010 block might newly appear. That is a behaviour change, not error handling, so I keep Double.

For a player whose lastFreeGiftTime is the Integer 10000, the present code throws inside countFreeGifts whenever a free gift passes the per-player time check. The new code treats the value as 0.0, and 0.0 + 72000 is greater than the current time only while that time is below 72000. For a Double 10000 nothing changes: the player is counted while the current time is below 82000.

I also add one log line in the failure branch naming the gift and the target player before showGiftError runs. showGiftError logs only the numeric code, the social error code and the mapped text key. The new line makes a 5003 or 5009 in the log traceable to a specific catalog entry. I update the comment there to match, and update the sendGift javadoc to say that an unknown or malformed gift fails with 5003. I replace the stale resources comment with one describing what is now rejected.

Some things stay out of scope. A non-Integer level still means no level restriction, and a non-Integer money value still counts as 0, since neither throws today. I leave requestGiftList and the version-name lookups alone. Nothing about requesting changes for valid gifts: a passing gift still opens the dialog only when requesting is false. Callers that build GiftManager, reset it, restore it or read its lists are unaffected. countFreeGifts keeps its signature and gives the same count for Double-stored fields.

Tests should pin down several things with a stubbed catalog. An unknown gift name yields one ActionShowMessage with textId soc_E_SRV_GIFT_INVALID_GIFT_CODE and one onError call, with requesting false afterwards. The same holds for resources that are an empty map, a non-map value, or a first value of "abc". Resources whose first value is "25" or a non-String must behave as before. A free gift must still pass when no one has a recent free gift. countFreeGifts should return 0 instead of throwing when every player's field is an Integer, and keep counting Double values exactly as before.

@@ -120,9 +120,12 @@
     int count = 0;
     // players whose last free gift is less than 72000 seconds old
     while (it.hasNext()) {
-      // The field must hold a Double when it is present. For example, a player whose
-      // lastFreeGiftTime is 10000 is counted while the current time is below 82000.
-      if ((((Double)((SocialPlayer)it.next()).getCustomFieldOr("lastFreeGiftTime", Double.valueOf(0.0))).doubleValue() + 72000.0 > TimeManager.getCurrentTime() ? 1 : 0) != 0) count++; 
+      // A field that is not a Double counts as 0.0, as sendGift does for the target player. For
+      // example, a player whose lastFreeGiftTime is 10000.0 is counted while the current time is
+      // below 82000.
+      Object lastFree = ((SocialPlayer)it.next()).getCustomFieldOr("lastFreeGiftTime", Double.valueOf(0.0));
+      double lastFreeGiftTime = (lastFree instanceof Double) ? ((Double)lastFree).doubleValue() : 0.0D;
+      if (lastFreeGiftTime + 72000.0 > TimeManager.getCurrentTime()) count++;
     }
     return count;
   }
@@ -348,7 +351,8 @@
 
   /**
    * Checks the player's level and, for a gift with no cost, the free-gift limits; a passing gift
-   * opens a confirmation whose yes runs GiftAddTask and whose no runs GiftFlushTask.
+   * opens a confirmation whose yes runs GiftAddTask and whose no runs GiftFlushTask. A gift with no
+   * catalog entry or with a malformed resources entry fails with 5003.
    */
   public void sendGift(String playerId, String giftName, ResultCallback callback)
   {
@@ -358,8 +362,14 @@
     HashMap buildingInfo = BuildingCatalog.getInstance().getBuildingInfo(giftName);
     int level = GameState.getInstance().getLevel();
 
+    // An unknown gift name has no catalog entry and fails with 5003.
+    if (buildingInfo == null)
+    {
+      Log.e("Gift_ERROR", "no catalog entry for gift " + giftName);
+      error = 5003;
+    }
     // For example, a level 12 gift sent at player level 10 fails with 5009.
-    if (((buildingInfo.get("level") instanceof Integer)) && (((Integer)buildingInfo.get("level")).intValue() > level))
+    else if (((buildingInfo.get("level") instanceof Integer)) && (((Integer)buildingInfo.get("level")).intValue() > level))
     {
       error = 5009;
     }
@@ -368,19 +378,15 @@
       if ((buildingInfo.get("money1") instanceof Integer)) money1Val = (Integer)buildingInfo.get("money1");
       if ((buildingInfo.get("money2") instanceof Integer)) money2Val = (Integer)buildingInfo.get("money2");
 
-      Object fuelVal = Integer.valueOf(0);
-      if (buildingInfo.containsKey("resources"))
-      {
-        // The resources map must hold at least one value; its first value in iteration order, if
-        // it is a String, must parse as an integer and becomes fuelVal.
-        HashMap newMap = (HashMap)buildingInfo.get("resources");
-
-        if ((newMap.values().toArray()[0] instanceof String)) {
-          fuelVal = Integer.valueOf(Integer.parseInt((String)newMap.values().toArray()[0]));
-        }
+      // A resources entry that is not a non-empty map, or whose first value is a String that does
+      // not parse as an integer, marks the catalog entry as malformed and fails with 5003.
+      Integer fuelVal = readFuelCost(buildingInfo, giftName);
+      if (fuelVal == null)
+      {
+        error = 5003;
       }
       // a gift that costs nothing is a free gift and limited in time and number
-      if ((((Integer)money1Val).intValue() == 0) && (((Integer)money2Val).intValue() == 0) && (((Integer)fuelVal).intValue() == 0))
+      else if ((((Integer)money1Val).intValue() == 0) && (((Integer)money2Val).intValue() == 0) && (fuelVal.intValue() == 0))
       {
         Object lastFree = this.social.getProperty(playerId, "lastFreeGiftTime");
         double lastFreeGiftTime = (lastFree instanceof Double) ? ((Double)lastFree).doubleValue() : 0.0D;
@@ -429,8 +435,9 @@
     }
     else
     {
-      // A failure shows the mapped message, calls onError when a callback is given and clears
-      // requesting.
+      // A failure logs the gift and player, shows the mapped message, calls onError when a callback
+      // is given and clears requesting.
+      Log.e("Gift_ERROR gift", giftName + " to " + playerId);
       showGiftError(error, null);
       if (callback != null) callback.onError();
       this.requesting = false;
@@ -438,6 +445,34 @@
   }
 
   /**
+   * Returns the fuel cost from the first value of the gift's resources map in iteration order: 0
+   * when there is no resources key or that first value is not a String, and the parsed number when
+   * it is. Returns null, after logging, when the resources value is not a non-empty HashMap or its
+   * first String value does not parse as an integer.
+   */
+  private static Integer readFuelCost(HashMap buildingInfo, String giftName)
+  {
+    if (!buildingInfo.containsKey("resources")) return Integer.valueOf(0);
+    Object resources = buildingInfo.get("resources");
+    if (!(resources instanceof HashMap) || ((HashMap)resources).isEmpty())
+    {
+      Log.e("Gift_ERROR", "gift " + giftName + " has no usable resources entry");
+      return null;
+    }
+    Object first = ((HashMap)resources).values().toArray()[0];
+    if (!(first instanceof String)) return Integer.valueOf(0);
+    try
+    {
+      return Integer.valueOf(Integer.parseInt((String)first));
+    }
+    catch (NumberFormatException ex)
+    {
+      Log.e("Gift_ERROR", "gift " + giftName + " has a non-numeric resource cost: " + first);
+      return null;
+    }
+  }
+
+  /**
    * Any exception, including the one caused by a null active network when nothing is connected,
    * gives false.
    */
